The auction sessions screen keeps two near-identical copies of the code that builds a session row, one for this building's table and one for the other buildings' table. The state colours and the enrolled icon are repeated in both, as is the "keep the first row" table clearing. The loop that subscribes enrolled auctions to MQTT is also written out twice. Any change to how a session row looks or to the subscription rule has to be made twice and can drift between the tables. The duplication should be folded into one path, and what the screen shows and subscribes must stay exactly the same.

The screen draws sessions into two tables. Sessions of the current building go into subastasPresencialesTabla using the row layout columna_subastaslonxa_1. Sessions from other buildings go into subastasNoPresencialesTabla using columna_subastaslonxa_2. Two private methods do the drawing, anadirSesionATabla and anadirSesionATablaNoPresenciales. Side by side they are the same code. Each declares the state constants EN_CURSO and NO_INICIADA as local Integers and picks one of three colours from sesion.getEstado(). Each inflates a TableRow and reads its children by position: the colour strip at 0, and a LinearLayout at 1 holding the enrolled icon and the name. Each colours the strip and the name, hides the icon when the user is not enrolled, adds the row to its table and wires the click to abrirDetallesDeSesion. The only real differences are the layout, the target table, and the second method's lonja name at child index 2.

The rest of the screen has the same pattern. In doInBackground there are two loops with identical bodies. Each checks subasta.getInscrito() and then MQTTSubastaPool.obtener(subasta.getId()) == null before calling crearSubastaThread. One loop runs over the non-presencial auctions and the other over the presencial ones. In onProgressUpdate the header-preserving clear is written twice: a getChildCount() > 1 check followed by removeViews(1, count - 1), once per table. None of this is wrong today, but the shape invites drift. A new session state or a change to the enrolled-icon rule could easily land in one row method and not the other.

I want one row builder that takes the target table, the row layout and whether to fill the lonja name. There are two obvious alternatives. One keeps both methods and pulls only the colour choice into a helper. That still leaves two copies of the inflate and child-lookup code, which is exactly the part tied to the layouts' child order. The other derives "has a lonja column" from the layout id. That hides a rule inside a resource comparison. An explicit boolean next to the layout argument is clearer at the two call sites. So anadirSesionATabla keeps its name and gains the parameters tabla, layoutFila and mostrarLonja, and anadirSesionATablaNoPresenciales goes away. Both are private, so nothing outside the activity depends on either signature. The test drives the activity through an Intent and never calls these methods.

Inside the merged builder almost everything stays as it is. The colour selection, the child lookups at positions 0 and 1, the icon hiding and the name text all remain. The inflate call uses layoutFila instead of the hard-coded first layout. Before the row is added, a block runs only when mostrarLonja is true. It reads the TextView at child index 2, colours it with fondo and sets it to sesion.getLonjaCasaSubastas(). This is what the removed method did. The only difference is that the lookup now happens after the name is set instead of right after the other child lookups. The row is then added with tabla.addView instead of a hard-wired table field. The positional comment about the row layout's child order stays true for both layouts. The new method comment states that a row layout used with mostrarLonja must have the lonja name at child 2, which keeps the warning from the old method comment.

The call sites in onProgressUpdate pass subastasPresencialesTabla with columna_subastaslonxa_1 and false, and subastasNoPresencialesTabla with columna_subastaslonxa_2 and true. The surrounding size checks, the title text for this building and the later visibility logic are not touched. So which table shows, and when, is decided exactly as before.

The table clearing becomes a small helper, vaciarTabla, with the same body: if the table has more than one child, remove from index 1 through the end. The comment at the call site about keeping the first row stays accurate. The helper's own comment says the same thing, so the intent is recorded in one place.

For the subscription loops, I build one list from getSubastasNoPresenciales() and then add getSubastasPresenciales(). I iterate it once, with the enrolled check and the pool lookup joined by &&. The order matters more than it looks. In crearSubastaThread, the first auction of a session to reach the MQTTSesionPool.obtener check decides whether the session topic goes through the local or the remote generic client. That depends on that auction's building code. If two auctions of the same session ended up in different lists, changing the iteration order could change which client subscribes the session topic. Keeping non-presencial first and presencial second preserves that exactly.

Joining the two ifs with && does not change evaluation. getInscrito() is unboxed as before. When it is false, the pool lookup is skipped, just as the nested if skipped it. The inline Spanish comment about an auction not yet being in the pool stays on the condition. The English comment about rerunning the task also stays, because its claim still holds: the pool lookup prevents duplicate subscriptions on a later run.

A worked example helps me check the classification side. Take ClienteAndroid.getEdificioId() as "3". There are two sessions: session 10 with lonja id 3, and session 20 with lonja id 7. clasificarSesiones puts 10 in index 0 and 20 in index 1, and that method does not change. Today session 10 becomes a columna_subastaslonxa_1 row in the presencial table, with its hour and name in the colour for its state. Session 20 becomes a columna_subastaslonxa_2 row in the other table, with the lonja name at child 2 in the same colour. After the rewrite, the first call inflates layout 1 with mostrarLonja false, so child 2 is never read. The second inflates layout 2 with mostrarLonja true, so child 2 gets the lonja name. The rows come out identical.

Now take a refresh where the presencial table holds the header plus three earlier rows, four children in all. Today removeViews(1, 3) runs and one child is left. vaciarTabla runs the same check and the same call, so again one child is left. A table that holds only its header has getChildCount() equal to 1. The > 1 check skips it in both versions, so removeViews is never called with a zero count.

I also checked the edge cases. A session with estado 2, or any other value, still falls to subasta_terminada in the single copy of the chain. A state of null would throw on equals in both versions alike, so I leave that as it is. An enrolled session keeps its icon and a non-enrolled one hides it, in both tables, because that branch is now shared. If getSubastasNoPresenciales() returned null, the old loop would throw, and so does the ArrayList copy constructor, so the failure mode is unchanged. No new imports are needed: ArrayList, List, TableLayout and TextView are already imported.

Nothing else in the file depends on the removed method. Its only caller is the loop in onProgressUpdate, which now calls the merged one. abrirDetallesDeSesion keeps the "sesion" extra key, so the detail screen still reads the same data. The click listener, with its space-indented body, moves along unchanged as part of the merged method.

A test should pin the visible outcome in both modes. Use a fake service returning one own-building session and one foreign session. The presencial table should get exactly one row after the header, and the foreign table should get one row whose child 2 text equals the foreign session's lonja name. A second load should leave each table with header plus one row, not two. Enrolled auctions from both lists should be subscribed once, with non-presencial ones first. The rows' text colours should match the expected state colour for estado 1, 0 and some other value.

@@ -113,20 +113,16 @@
 		
 			SubastasLonjaCVO subastaLonjaCvo = new SubastasLonjaCVO(ClienteAndroid.getEdificioId(), subastas);
 			
-			// Suscribimos a todos los hilos MQTT correspondientes para las subastas de las que el usuario está inscrito
-			for(Subasta subasta : subastaLonjaCvo.getSubastasNoPresenciales()) {
+			// Suscribimos a todos los hilos MQTT correspondientes para las subastas de las que el usuario está inscrito.
+			// Se recorren primero las no presenciales y después las presenciales, en un único bucle.
+			List<Subasta> subastasASuscribir = new ArrayList<Subasta>(subastaLonjaCvo.getSubastasNoPresenciales());
+			subastasASuscribir.addAll(subastaLonjaCvo.getSubastasPresenciales());
+			for (Subasta subasta : subastasASuscribir) {
 				// Only auctions the user is enrolled in get an MQTT thread. The pool lookup keeps
 				// a rerun of this task from subscribing the same auction twice.
-				if (subasta.getInscrito())
-					if (MQTTSubastaPool.obtener(subasta.getId()) == null) // Esta subasta todavía no fue suscrita en el pool MQTT, la añadimos
-						crearSubastaThread(subasta);
-			}
-			
-			for(Subasta subasta : subastaLonjaCvo.getSubastasPresenciales()) {
-				if (subasta.getInscrito())
-					if (MQTTSubastaPool.obtener(subasta.getId()) == null) // Esta subasta todavía no fue suscrita en el pool MQTT, la añadimos
-						crearSubastaThread(subasta);
-			}			
+				if (subasta.getInscrito() && MQTTSubastaPool.obtener(subasta.getId()) == null) // Esta subasta todavía no fue suscrita en el pool MQTT, la añadimos
+					crearSubastaThread(subasta);
+			}
 			
 			// Ahora toca pintar en la UI
 			publishProgress(subastaLonjaCvo, subastasInfo);
@@ -146,10 +142,8 @@
 			SubastasInfo subastasInfo = (SubastasInfo) values[1];
 			
 			// Antes de añadir, hay que eliminar los contenidos previos, si los hubiese (se conserva la primera fila)
-			if (subastasPresencialesTabla.getChildCount() > 1)
-				subastasPresencialesTabla.removeViews(1, subastasPresencialesTabla.getChildCount() - 1);
-			if (subastasNoPresencialesTabla.getChildCount() > 1)
-				subastasNoPresencialesTabla.removeViews(1, subastasNoPresencialesTabla.getChildCount() - 1);			
+			vaciarTabla(subastasPresencialesTabla);
+			vaciarTabla(subastasNoPresencialesTabla);
 			
 			// Creamos las tablas de subastas presenciales y no presenciales
 			List<Sesion>[] sesiones = clasificarSesiones(subastasInfo.getSesiones());
@@ -160,12 +154,12 @@
 				subastasLonxaNomeLonxa.setText(getResources().getString(R.string.subastaslonxa_titulo) + " " + nomeLonxa);
 				
 				for (Sesion sesion : sesionesPresenciales) // Creamos en la tabla fila
-					anadirSesionATabla(sesion);				
+					anadirSesionATabla(subastasPresencialesTabla, R.layout.columna_subastaslonxa_1, sesion, false);
 			}
 			
 			if (sesionesNoPresenciales.size() > 0) { // se mostrará tabla no presencial
 				for (Sesion sesion : sesionesNoPresenciales) // Creamos en la tabla fila
-					anadirSesionATablaNoPresenciales(sesion);
+					anadirSesionATabla(subastasNoPresencialesTabla, R.layout.columna_subastaslonxa_2, sesion, true);
 			}
 			
 			
@@ -225,6 +219,14 @@
 			// refresh gesture started it.
 			pullToRefreshLayout.setRefreshing(false);			
 		}
+	}
+	
+	/**
+	 * Elimina todas las filas de una tabla salvo la primera, que viene del layout y se conserva siempre.
+	 */
+	private void vaciarTabla(TableLayout tabla) {
+		if (tabla.getChildCount() > 1)
+			tabla.removeViews(1, tabla.getChildCount() - 1);
 	}
 	
 	// Separa las sesiones de la lonja actual (posición 0) de las del resto de lonjas (posición 1)
@@ -293,7 +295,11 @@
 		}
 	}
 	
-	private void anadirSesionATabla(final Sesion sesion) {
+	/**
+	 * Añade una fila de sesión a la tabla indicada, inflándola desde el layout de fila dado. Sirve para
+	 * las dos tablas: con mostrarLonja, el layout de fila debe tener el nombre de la lonja en el hijo 2.
+	 */
+	private void anadirSesionATabla(TableLayout tabla, int layoutFila, final Sesion sesion, boolean mostrarLonja) {
 		// State 1 means in progress and 0 means not started. Any other value gets the finished
 		// colour.
 		Integer EN_CURSO = 1;
@@ -311,7 +317,7 @@
 			fondo = getResources().getColor(R.color.subasta_terminada);
 		
 		// Inflamos la vista a partir del layout correspondiente
-		TableRow nuevaColumna = (TableRow) getLayoutInflater().inflate(R.layout.columna_subastaslonxa_1, null);
+		TableRow nuevaColumna = (TableRow) getLayoutInflater().inflate(layoutFila, null);
 		// The children are read by position: the colour strip at index 0, then a LinearLayout with
 		// the enrolled icon at index 0 and the name at index 1. The row layout must keep this
 		// order.
@@ -331,7 +337,14 @@
 		nombreSesion.setTextColor(fondo);
 		nombreSesion.setText(sesion.getHora() + " " + sesion.getNombre());
 		
-		subastasPresencialesTabla.addView(nuevaColumna);
+		// Solo la tabla de otras lonjas lleva el nombre de la lonja, en el hijo 2 de la fila
+		if (mostrarLonja) {
+			TextView nombreLonja = (TextView) nuevaColumna.getChildAt(2);
+			nombreLonja.setTextColor(fondo);
+			nombreLonja.setText(sesion.getLonjaCasaSubastas());
+		}
+		
+		tabla.addView(nuevaColumna);
 		
 		// Al hacer clic en una fila de sesión, entra en sus detalles
 		nuevaColumna.setOnClickListener(new View.OnClickListener() {
@@ -342,53 +355,6 @@
 		});
 	}
 		
-	/**
-	 * Same as anadirSesionATabla, but it uses the second row layout, which adds the lonja name at
-	 * child index 2.
-	 */
-	private void anadirSesionATablaNoPresenciales(final Sesion sesion) {
-		Integer EN_CURSO = 1;
-		Integer NO_INICIADA = 0;
-		
-		Boolean inscrito = sesion.getInscrito();
-		int fondo;
-		
-		if (sesion.getEstado().equals(EN_CURSO))
-			fondo = getResources().getColor(R.color.subasta_encurso);
-		else if (sesion.getEstado().equals(NO_INICIADA))
-			fondo = getResources().getColor(R.color.subasta_noiniciada);
-		else			
-			fondo = getResources().getColor(R.color.subasta_terminada);
-		
-		// Inflamos la vista a partir del layout correspondiente
-		TableRow nuevaColumna = (TableRow) getLayoutInflater().inflate(R.layout.columna_subastaslonxa_2, null);
-		View colorFondo = nuevaColumna.getChildAt(0);
-		LinearLayout subcolumna = (LinearLayout) nuevaColumna.getChildAt(1);
-		ImageView iconoInscrito = (ImageView) subcolumna.getChildAt(0);
-		TextView nombreSesion = (TextView) subcolumna.getChildAt(1);	
-		TextView nombreLonja = (TextView) nuevaColumna.getChildAt(2);
-		
-		colorFondo.setBackgroundColor(fondo);
-		
-		if (!(inscrito))
-			ViewUtils.ocultar(iconoInscrito);
-		
-		nombreSesion.setTextColor(fondo);
-		nombreSesion.setText(sesion.getHora() + " " + sesion.getNombre());
-		
-		nombreLonja.setTextColor(fondo);
-		nombreLonja.setText(sesion.getLonjaCasaSubastas());
-		
-		subastasNoPresencialesTabla.addView(nuevaColumna);
-		
-		nuevaColumna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	abrirDetallesDeSesion(sesion);
-            }
-		});
-	}
-	
 	private void abrirDetallesDeSesion(Sesion sesion) {
 		// Llamamos a la nueva actividad
 		Intent activityDetalleSesion = new Intent(context, DetalleSesionActivity.class);
